The location dialog's list only works when every base location is complete. A missing selected flag, a missing entry or a missing list crashes it, and a location with no name gives an empty row. A tap on a row that is being removed also reports a position that matches nothing.

Incomplete profile data should not bring the dialog down. Treat a missing list as empty and a missing flag as not selected, and show a dash where there is no name. Rows must stay aligned with the caller's list, and only taps that match an actual location should be reported.

The binding code trusts its data completely. It calls getPlaceName on reasonList.get(pos), then calls getSelectedFlag on the same entry and invokes equals("Y") on the result. A location whose flag is null therefore throws a NullPointerException while the row is being bound, which takes the whole screen down over a missing colour hint. An entry that is itself null fails one line earlier. These objects are profile results, so they probably come from a server response, where an absent field is an ordinary thing to receive.

The constructor and getItemCount have the same weakness one level up. The field starts out as an empty ArrayList, but the constructor overwrites it with whatever it is given, including null, so that default never has any effect. Construction then succeeds and the failure only appears later, when getItemCount calls size() on null. That is a confusing place to learn that the profile had no locations. The sensible reading of no list is no rows, and the initial value of the field already says so; the constructor only has to leave it alone when it receives null.

When a list is passed, I want to keep holding the caller's own reference. Copying it into a cleaned list is tempting, because null entries could be dropped once and the rest of the class could stay naive. But the click callback hands out a position, and the dialog that builds this adapter passes in baseLocationList and sets its own listener, so it probably uses that position to index the same list. If I filtered a null out of the middle, every later row would report an index one too low and the user would silently choose the wrong location. That is worse than a crash, so each entry keeps its row, even a missing one.

That leaves the question of what such a row shows. For a null entry, and for a name that is null, empty or only whitespace, I use a dash. An empty row looks like a rendering fault, while a dash reads as a value that is absent. A worded message would be friendlier, but it ought to be a translatable string resource, and a dash needs no translation. A name that has any visible characters goes through exactly as it is, including any surrounding spaces, because trimming is only used to decide whether the name is blank.

A nameless location and a missing location deserve different treatment on tap. The nameless one is still an object the caller can use, and tapping it reports its position today, so I leave that working. The missing one has nothing behind it, and a listener that looks up the entry would probably dereference null. I disable its row during binding and also refuse to report it from onClick. The enabled state has to be set on every bind, in both directions, for the same reason the text colour is reset to black: holders are recycled, and a row disabled for a gap would otherwise stay dead when it later shows a proper location.

The click path has a separate edge of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the adapter has been told its data changed and the new layout has not run yet. The current onClick passes that straight on, and a listener that calls get(-1) would throw. I read the position once into a local, so that the value checked is the value delivered, and drop the tap if it matches nothing. Because the list is shared with the caller, it can also shrink without the adapter being notified, so the check covers the upper bound as well as -1.

Take a list of four entries: "Head Office" with flag "Y", "Depot" with a null flag, a null entry, and a name of two spaces with flag "N". Today the first row binds in the primary colour, and the second sets its text and then throws on the flag, so the list never gets further. With the new behaviour the first row is unchanged, "Depot" appears in black, the third row shows a black dash and ignores taps, and the fourth shows a black dash but still reports position 3 when tapped.

For the flag I turn the comparison round to "Y".equals(...), which is false for null and otherwise gives the same answer as before. I deliberately do not loosen it to accept a lowercase "y" or padded values. The existing comment states that only an exact "Y" highlights, and a different spelling is a question about the data's meaning, not about missing data. That comment does need to mention the missing flag, and the class description should state the rules for incomplete input, since they affect what a caller can expect.

The name and click decisions go into two small private methods, so that binding and clicking stay short. Nothing public changes: the constructor, SetOnItemClickListener and JobHolder keep their signatures, and the dialog compiles as it is. For a complete list, the text, the colours and the reported positions are the same as now.

Tests should pin down that a null list gives an item count of 0, that the four-entry list above still counts 4, and that each of its rows binds with the text and colour described. A recycling case matters too: bind one holder to the null entry and then to "Head Office", and check that it is enabled again. For clicks, a tap on the last row must deliver 3, a tap on the null row must deliver nothing, and a holder that is not attached to any adapter position must not reach the listener with -1.

@@ -3,6 +3,9 @@
  * primary colour when its selected flag is "Y" and black otherwise. The adapter keeps the caller's
  * list reference rather than a copy, so that list drives both getItemCount and binding. Row taps
  * reach the listener set through SetOnItemClickListener, along with the row's adapter position.
+ * Incomplete data is tolerated: a missing list counts as empty, and a location without a name or
+ * flag shows a dash or black text. A missing location keeps its row, so that positions still match
+ * the caller's list, but taps on it are not reported.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -24,13 +27,19 @@
 import java.util.List;
 
 public class TagLocationListDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a location has no name to display.
+    private static final String NO_NAME = "-";
+
     private OnItemRecycleViewClickListener mItemClickListener;
     private List<GetProfileResult.BaseLocation> reasonList = new ArrayList<>();
     private final Activity activity;
 
     public TagLocationListDialogAdapter(Activity activity, List<GetProfileResult.BaseLocation> reasonList) {
         this.activity = activity;
-        this.reasonList = reasonList;
+        // Without a list from the caller, the empty default stays in place and no rows are shown.
+        if (reasonList != null) {
+            this.reasonList = reasonList;
+        }
     }
 
     @Override
@@ -44,11 +53,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rcvHolder, final int pos) {
         final JobHolder holder = (JobHolder) rcvHolder;
-        holder.tv_name.setText(reasonList.get(pos).getPlaceName());
+        final GetProfileResult.BaseLocation location = reasonList.get(pos);
+        holder.tv_name.setText(getDisplayName(location));
+        // Set on every bind, because a recycled row may have been disabled for a missing location.
+        holder.itemView.setEnabled(location != null);
         // Highlight the currently selected location
-        if(reasonList.get(pos).getSelectedFlag().equals("Y")){
-            // Only an exact "Y" highlights the row; any other value, such as "N", takes the black
-            // branch.
+        if(location != null && "Y".equals(location.getSelectedFlag())){
+            // Only an exact "Y" highlights the row; any other value, such as "N" or a missing
+            // flag, takes the black branch.
             holder.tv_name.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         }else{
             // Resetting to black is needed because holders are recycled. Without it, a row that
@@ -60,6 +72,22 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    // The place name as it stands, or the placeholder when it is missing or blank.
+    private String getDisplayName(GetProfileResult.BaseLocation location) {
+        if (location == null) {
+            return NO_NAME;
+        }
+        String name = location.getPlaceName();
+        return name == null || name.trim().isEmpty() ? NO_NAME : name;
+    }
+
+    // The upper bound matters because the caller can shrink the shared list without notifying.
+    private boolean hasLocationAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < reasonList.size()
+                && reasonList.get(position) != null;
     }
 
     public class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +105,11 @@
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are ignored. The position is read at
-            // click time, so it follows the item even if rows have shifted since binding.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // click time, so it follows the item even if rows have shifted since binding. A row
+            // that is being removed has no position, and such taps are ignored as well.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && hasLocationAt(position)) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
